Code outside PlaybackControllerView has no way to learn when the control bar appears or disappears, although the class already keeps visibility listeners. Let callers register and unregister one, even from inside its own callback, with repeat registrations counting once, so surrounding UI can follow the bar.

PlaybackControllerView holds its visibility listeners in `visibilityListeners`, a private `ArrayList` that starts empty. Nothing next to `isShowing` and `show()` lets a caller put a listener into it, and I believe no other code in the class does either. Whoever wants to move a title or subtitles along with the bar can only poll `isShowing`, which misses the moment of change, for instance when the bar hides on its own after `showTimeout`.

I add a pair of public functions, one to register and one to unregister. The class also has single-listener properties such as `fullscreenComponentListener`, but the field here is already a list, so several observers are clearly intended and a property would let one caller displace another. A new listener is not called with the current state, because `isShowing` already answers that and an immediate call would look like a change that did not happen.

Opening the list to callers makes its type matter. The show and hide paths probably loop directly over it, which I still have to check. With listeners A and B in an `ArrayList`, if A removes itself during its callback, the loop either throws `ConcurrentModificationException` or skips B. With `CopyOnWriteArrayList` the loop runs over a snapshot, so B is still notified and A is gone from the next round. Registrations are rare and the list is short, so copying on each write costs little. Its `addIfAbsent` also means that registering A twice leaves one entry, so A gets one call per change and a single removal is enough.

A test should register a listener on a hidden bar, call `show()` and expect exactly one call with `View.VISIBLE`, then call `hide()` and expect `View.GONE`. Today that listener cannot be registered at all. Further cases should cover double registration, removing a listener that was never added, which does nothing, and a listener that removes itself while a second one still hears the change. Existing callers that register nothing should notice no difference, since the list stays empty for them.

@@ -28,6 +28,7 @@
 import com.teltalia.whitelabel.features.player.playback.PlaybackPosition
 import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("unused")
 class PlaybackControllerView : LinearLayout {
@@ -45,7 +46,8 @@
 
   private val playerEventListener = PlayerEventListener()
   private val controlClickListener = ControlClickListener()
-  private val visibilityListeners = ArrayList<VisibilityListener>()
+  // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+  private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
   private var adManager: AdManager? = null
   var fullscreenComponentListener: FullscreenListener? = null
   var textTrackChangeListener: TextTrackListener? = null
@@ -122,6 +124,22 @@
 
   val isShowing: Boolean
     get() = visibility == View.VISIBLE
+
+  /**
+   * The listener hears each later change made by show(), showFor() or hide(), but not the current
+   * state, which isShowing gives. Adding the same listener again has no effect.
+   */
+  fun addVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Does nothing when the listener was never added. A listener may remove itself from within its
+   * own callback.
+   */
+  fun removeVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.remove(listener)
+  }
 
   fun show() {
     showFor(showTimeout)
